Exchange rows still offer the exchange button when nothing is left. The row shows the remaining count. But an unexchanged item (status 0) always gets the clickable default button, even when that count is zero. A user can tap exchange on something that has run out, and either opens the gift screen for nothing or gets pushed into the login prompt for it.

Unexchanged items with a remaining count of zero or less should show a grey, non-clickable "已兑完" (sold out) button, in the same style as the existing "已兑换" state. Counts that are missing or unreadable should keep today's behaviour. Items the user has already exchanged should still read "已兑换".

Today getView picks the button state from the status alone. Status 0 restores the layout's default text, colours and background, and attaches a myOnClickListener. Status 1 writes "已兑换" in gray on the btn_report_frame background and calls setClickable(false). The remaining count from getNum() goes into surplus_count and is never looked at again. So the list can show a count of 0 next to a live exchange button, and that is the gap.

The simplest place for the decision is right next to the status check. Before the status 0 branch I add one more case: status 0 and sold out. It comes first so the plain status 0 branch stays as it is. Status 1 wins over sold out because it is a separate else-if on the status. Whether a user has already exchanged an item matters more to them than whether others can still exchange it.

Reading the count needs care. I do not want to depend on the exact type getNum() returns, so I pass it through String.valueOf, trim it, and use Integer.parseInt. A value of zero or less counts as sold out. A NumberFormatException counts as not sold out. That also covers null, which String.valueOf turns into "null", and an empty string. In those cases the button behaves exactly as it does now, so missing data never locks an item. This goes in a small private isSoldOut helper near the other adapter methods.

The grey look is now needed twice, so I move the four calls from the status 1 branch into a private showDisabledState(holder, text). The sold-out case and the status 1 case both call it with their own text. The exchanged state looks exactly as before, and the sold-out state uses the same colour, background and setClickable(false). I considered a separate colour or drawable for sold out. That would need resources I cannot confirm exist, and reusing the exchanged style is the natural reading of "disabled" here anyway.

Recycling is the edge case that needs thought. A row last drawn as sold out may be reused for an ordinary status 0 item. The existing status 0 branch already resets text, colours and background from the values captured at inflation, and setOnClickListener makes the view clickable again. So the restore path works unchanged, and I only update the comment that explains why those defaults are captured. Going the other way, a row that held a listener and is then drawn as sold out keeps the stale listener object. setClickable(false) stops taps from reaching it, the same way the status 1 path already relies on.

The row-wide click on linearLayout is left alone. The comment says the row opens the gift screen whatever the status, and sold-out items keep that, so a user can still read the details. Only the button changes. Statuses other than 0 and 1 still fall through both branches as before.

Two examples show the change. An item with status 0 and num "0" currently shows the layout's default button text, and tapping it opens LaShopGiftActivity with request code 3, or the login confirm dialog if isLogin is false. With the change it shows "已兑完" in gray on btn_report_frame and ignores taps on the button. An item with status 0 and num "5" parses to 5, is not sold out, and looks and behaves exactly as today. So does num "", which fails to parse. An item with status 1 and num "0" still reads "已兑换".

A test, probably in the style of the existing list tests that read game_name from the adapter's rows, should pin these down. A status 0, num "0" row has giftStateText "已兑完" and is not clickable. A status 0, num "3" row keeps its default text and is clickable. A status 1 row reads "已兑换" whatever its count. A recycled view first bound to a sold-out item and then to an available one gets its default text back and is clickable again. The class comment also needs to mention the sold-out state so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of LaShopInfo items to list rows, filling in the title, price, remaining count,
- * intro text and picture. It draws the exchange button in its layout default state or a grey
- * "exchanged" state, depending on the item's status. Clicking the button (status 0) or the row
+ * intro text and picture. It draws the exchange button in its layout default state, a grey
+ * "exchanged" state, or a grey "sold out" state when an unexchanged item's remaining count is zero
+ * or less. Clicking the button (status 0, not sold out) or the row
  * opens LaShopGiftActivity for a result when isLogin is set. Otherwise a confirm dialog offers to
  * start login. The isLogin flag is shared by the adapter and every row listener, and the context
  * must be a LaShopActivity for the login path.
@@ -76,6 +77,28 @@
 		return position;
 	}
 
+	/**
+	 * Reports whether the item's remaining count reads as zero or less. A count that is missing or
+	 * not a whole number is not treated as sold out, so the button stays usable.
+	 */
+	private boolean isSoldOut(LaShopInfo shop) {
+		try {
+			return Integer.parseInt(String.valueOf(shop.getNum()).trim()) <= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Draws the exchange button as a grey label with the given text and turns its clicks off.
+	 */
+	private void showDisabledState(ViewHolder holder, String text) {
+		holder.giftStateText.setText(text);
+		holder.giftStateText.setTextColor(context.getResources().getColor(R.color.gray));
+		holder.giftStateText.setBackgroundResource(R.drawable.btn_report_frame);
+		holder.giftStateText.setClickable(false);
+	}
+
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -93,8 +116,8 @@
 
 			holder.giftStateText = (TextView) convertView.findViewById(R.id.giftStateText);
 			// Stores the layout's original button text, colours and background before any status
-			// is applied, so a recycled row last drawn as exchanged can be restored for a status 0
-			// item.
+			// is applied, so a recycled row last drawn as exchanged or sold out can be restored for
+			// an available status 0 item.
 			holder.defaultStateText = holder.giftStateText.getText();
 			holder.defaultStateColors = holder.giftStateText.getTextColors();
 			holder.defaultStateBackground = holder.giftStateText.getBackground();
@@ -118,18 +141,18 @@
 			ImageLoader.getInstance().cancelDisplayTask(holder.gamePicImage);
 			holder.gamePicImage.setImageDrawable(null);
 		}
-		// Status 0 gets the clickable default button; status 1 gets the grey exchanged label with
-		// clicks turned off.
-		if (aShop.getStatus() == 0) {
+		// Status 0 gets the clickable default button unless none are left, in which case it gets the
+		// grey sold-out label; status 1 gets the grey exchanged label. Both grey labels turn clicks
+		// off.
+		if (aShop.getStatus() == 0 && isSoldOut(aShop)) {
+			showDisabledState(holder, "已兑完");
+		} else if (aShop.getStatus() == 0) {
 			holder.giftStateText.setText(holder.defaultStateText);
 			holder.giftStateText.setTextColor(holder.defaultStateColors);
 			holder.giftStateText.setBackgroundDrawable(holder.defaultStateBackground);
 			holder.giftStateText.setOnClickListener(new myOnClickListener(aShop));
 		} else if (aShop.getStatus() == 1) {
-			holder.giftStateText.setText("已兑换");
-			holder.giftStateText.setTextColor(context.getResources().getColor(R.color.gray));
-			holder.giftStateText.setBackgroundResource(R.drawable.btn_report_frame);
-			holder.giftStateText.setClickable(false);
+			showDisabledState(holder, "已兑换");
 		}
 		// The whole row opens the gift screen whatever the status, unlike the button.
 		holder.linearLayout.setOnClickListener(new myOnClickListener(aShop));
